Tapping the story AI chat row or the UGC AI assistant row on the preferences screen stores the new state twice, while tapping the switch itself stores it once. The two rows are also wired by separate copies of the same code inside one long setup method. In addition, a switch state restored by the system can be written over the stored setting. Each user change should be stored exactly once, whichever part is tapped, and the switches should always open on the stored setting. Both rows should share one behaviour, and the screen setup should be split by row. Visibility, defaults and labels stay the same.

The problem starts in the row click listeners. For story AI chat, the row listener computes `val checked = !isChecked`, assigns it to the switch, and then calls `MmkvSettings.setStoryAiChatEnabled(checked)`. The switch also has an `OnCheckedChangeListener` that calls the same setter. Assigning a different value to `isChecked` runs that listener synchronously, so the setter has already been called by the time the row listener calls it again.

The UGC AI assistant row has the same shape under different names: `newState` instead of `checked`, and `setUgcAiAssistantEnabled` instead of `setStoryAiChatEnabled`. It therefore has the same double store. These are two hand-written copies of one behaviour, and a correction made to only one of them would leave the rows behaving differently.

Take a user who has never touched the UGC AI assistant setting. `getBoolean("ugc_ai_assistant", true)` returns true, so the switch opens checked. A tap on the row today sets `isChecked` to false, the listener calls `setUgcAiAssistantEnabled(false)`, and the row listener then calls `setUgcAiAssistantEnabled(false)` again. A tap on the switch itself makes only the first of those calls. With the new wiring, both taps lead to a single `setUgcAiAssistantEnabled(false)`.

The second call repeats the same value, so the stored result is correct today. It is still work that nobody intends, and it makes the row and the switch differ in a way that would matter as soon as the setters do more than a plain write. Whether they already do is something I would still check in `MmkvSettings`, but the single call is right in either case.

I see two ways to get down to one call. The row could store the value and the switch listener could ignore changes that come from the row, but that needs a flag or a temporary detach of the listener. The simpler way is to let the row only flip the switch and leave storing to the checked-change listener. The row always assigns the opposite of the current value, so the listener always fires, and no row tap can be lost.

The second weakness concerns the order of events. The present comment says the stored state is set before the listener is attached, so that restoring it does not trigger a store. That is true for the assignment in `onViewCreated`. However, a fragment restores its saved view hierarchy state after `onViewCreated`, and a `CompoundButton` includes its checked state in what it saves. By then the listener is attached.

As an example, suppose the view state was saved with the story AI chat switch unchecked, and the stored setting is true when the view is created again. Today the switch is first set to true from `MmkvStore.isStoryAiChatEnabled()`, and the listener is attached. The restored state then sets the switch to false, and the listener calls `setStoryAiChatEnabled(false)`. An old view state has replaced the setting without any user action.

This mismatch should be rare, because the switch and the store normally agree at the moment the state is saved. It needs something else to change the setting between saving and restoring. The cure is small, though: the setting already has a persistent home, so the switch has no reason to keep its own copy. Setting `isSaveEnabled` to false on the switch keeps its checked state out of the saved hierarchy, and the value read from the store is the one that remains. In the example, the switch stays checked and nothing is written.

I could instead move the wiring to `onViewStateRestored`, which runs after the hierarchy has been restored. That would also work, but it would separate these two rows from the rest of the screen setup, and the switch would still save a value that nobody needs. Turning off saving states the intent directly, and it sits next to the assignment it protects.

Both points belong in one helper, `bindSwitchRow`, which takes the row, the switch, the initial state and a function that stores a new state. The two callers then contain only what really differs: the views, the source of the initial value and the setter. I type the switch as `CompoundButton`, because the two-argument checked-change listener and the `isChecked` property used today match that platform class. It needs one import from `android.widget`. The initial value is passed in as a plain Boolean, so the story AI chat row keeps reading through `isStoryAiChatEnabled()` and the assistant row keeps its default of true.

With the copies gone, `onViewCreated` is still a long method covering the toolbar, insets, the auto-read dialog, the read mode and two feature-gated rows. I split it into one private method per concern, called in the same order as the code runs now. The event collection stays last in `onViewCreated`, so it still starts after the rows are ready. The bodies for the toolbar, auto-read and read mode parts keep their statements and only get a home with a name.

The feature checks remain where the row decisions are made. When `isStoryAiChat()` is false, the story AI chat row is hidden and its switch gets no listener. When the feature list lacks `ugc_ai_assistant`, the label and the row are hidden together. The helper is called only inside the enabled branches, so a hidden row still cannot store anything. A fresh install still falls back to read mode 1.

Nothing changes for the rest of the program. `PreferencesSettingFragment.start(context)` keeps its signature, and `PreferenceModeAction` still calls `updateStoryReadMode(1)` or `updateStoryReadMode(2)` as before. The new methods are all private. The opening comment says that both paths store the new state, which blurs the division of work I am introducing, so it should say that the row only flips the switch and the switch does the storing.

A test should pin down the number of calls as well as the final value. For each of the two settings, a row tap and a switch tap should each produce exactly one setter call carrying the new state, and opening the screen should produce none. A further case should save the view state with a switch unchecked, set the stored value to true, recreate the fragment, and expect the switch to be checked with no setter call. Finally, with each feature turned off, the row should be hidden, and for the assistant the label should be hidden too.

@@ -2,13 +2,15 @@
  * Builds the preferences screen. It opens the auto-read speed dialog and the read mode sheet, and
  * it shows the stored read mode. Behind server feature checks, it also shows switches for story AI
  * chat and the UGC AI assistant. Each switch can be flipped by tapping its row or the switch
- * itself, and both paths store the new state through MmkvSettings. The speed label refreshes from
- * the activity-shared view model's event flow.
+ * itself: a row tap only flips the switch, and the switch's listener stores the new state once
+ * through MmkvSettings. The speed label refreshes from the activity-shared view model's event
+ * flow.
  */
 package com.velvoto.crucio.feature.setting.preferences
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
@@ -48,6 +50,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbarAndInsets()
+        setUpAutoReadRow()
+        setUpReadModeRow()
+        setUpStoryAiChatRow()
+        setUpUgcAiAssistantRow()
+
+        // Each event (the replayed first one, then the auto-read dialog's done) shows the stored auto-read speed.
+        viewModel.eventFlow.collectWithViewLifecycle(this, unnamed.PreferencesSpeedCollector(this))
+    }
+
+    private fun setUpToolbarAndInsets() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // Edge-to-edge draws content under the system bars, which is why the root view is padded
         // by the insets below.
@@ -61,11 +74,15 @@
                 bottom = insets.systemWindowInsetBottom
             )
         }
+    }
 
+    private fun setUpAutoReadRow() {
         binding.autoReadView.setOnClickListener {
             PreferencesSettingAutoReadDialog.showAsync(requireActivity())
         }
+    }
 
+    private fun setUpReadModeRow() {
         // The read mode picker (click or scroll) is the bottom sheet PreferencesClickListener
         // builds for kind 2; its items call back into updateStoryReadMode.
         binding.readModeView.setOnClickListener(PreferencesClickListener(this, 2))
@@ -73,56 +90,62 @@
         // Uses 1 when nothing is stored, so a fresh install shows the click mode label.
         val storyReadMode = MmkvStore.getStore().getInt("story_read_mode_v3", 1)
         setReadModeText(storyReadMode)
+    }
 
+    private fun setUpStoryAiChatRow() {
         // Without the story AI chat flag, the row stays hidden and no listeners are attached.
         if (ApiConstantsHolder.isStoryAiChat()) {
             binding.storyAiChatView.isVisible = true
-            binding.storyAiChatView.setOnClickListener {
-                binding.storyAiChatSwitch.apply {
-                    // A row tap flips the switch and stores the new state.
-                    val checked = !isChecked
-                    isChecked = checked
-                    MmkvSettings.setStoryAiChatEnabled(checked)
-                }
-            }
-            binding.storyAiChatSwitch.apply {
-                // The stored state is set before the listener is attached, so restoring it does
-                // not trigger a store.
-                isChecked = MmkvStore.isStoryAiChatEnabled()
-                setOnCheckedChangeListener { _, isChecked ->
-                    MmkvSettings.setStoryAiChatEnabled(isChecked)
-                }
+            bindSwitchRow(
+                row = binding.storyAiChatView,
+                switchView = binding.storyAiChatSwitch,
+                storedState = MmkvStore.isStoryAiChatEnabled()
+            ) { enabled ->
+                MmkvSettings.setStoryAiChatEnabled(enabled)
             }
         } else {
             binding.storyAiChatView.isVisible = false
         }
+    }
 
+    private fun setUpUgcAiAssistantRow() {
         // The label and the row are shown or hidden together, driven by the server's feature list.
         if (ApiConstantsHolder.getConstants().features.contains("ugc_ai_assistant")) {
             binding.ugcLabelView.isVisible = true
             binding.ugcAiAssistantView.isVisible = true
-            binding.ugcAiAssistantView.setOnClickListener {
-                binding.ugcAiAssistantSwitch.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-                    MmkvSettings.setUgcAiAssistantEnabled(newState)
-                }
-            }
-            binding.ugcAiAssistantSwitch.apply {
-                // Defaults to enabled when the key has never been written, and is set before the
-                // listener for the same reason as above.
-                isChecked = MmkvStore.getStore().getBoolean("ugc_ai_assistant", true)
-                setOnCheckedChangeListener { _, isChecked ->
-                    MmkvSettings.setUgcAiAssistantEnabled(isChecked)
-                }
+            bindSwitchRow(
+                row = binding.ugcAiAssistantView,
+                switchView = binding.ugcAiAssistantSwitch,
+                // Defaults to enabled when the key has never been written.
+                storedState = MmkvStore.getStore().getBoolean("ugc_ai_assistant", true)
+            ) { enabled ->
+                MmkvSettings.setUgcAiAssistantEnabled(enabled)
             }
         } else {
             binding.ugcLabelView.isVisible = false
             binding.ugcAiAssistantView.isVisible = false
         }
+    }
 
-        // Each event (the replayed first one, then the auto-read dialog's done) shows the stored auto-read speed.
-        viewModel.eventFlow.collectWithViewLifecycle(this, unnamed.PreferencesSpeedCollector(this))
+    /**
+     * Shows [storedState] on the switch and lets both the row and the switch change it. Every
+     * change goes through the switch's listener, so [store] runs once per tap.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        switchView: CompoundButton,
+        storedState: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        // Saved view state is restored after onViewCreated, when the listener is already attached.
+        // The switch keeps no state of its own, so an old one cannot overwrite the setting.
+        switchView.isSaveEnabled = false
+        // The stored state is set before the listener is attached, so showing it does not trigger
+        // a store.
+        switchView.isChecked = storedState
+        switchView.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
+        // Flipping the switch runs the listener above, so the row must not store the state itself.
+        row.setOnClickListener { switchView.isChecked = !switchView.isChecked }
     }
 
     /** Called by PreferenceModeAction after it stored the mode picked in the read mode sheet. */
